The update-prompt part of the main TV screen's composition is one deep block inside the kind 6 case. It has three nested replaceable groups, the installed version is a bare 29 inside a condition, and the remember-or-create boilerplate appears twice, once for dismiss and once for cancel. This makes the prompt logic hard to read, and any edit can easily unbalance the groups.

The update decision, the dialog construction and the remembered callbacks should each be clearly separated, with the installed version named. Composition behaviour must not change: the group keys, their order, the remembered instances and the dialog arguments all stay the same.

Today the kind 6 branch of `f` does everything in one run. It checks the skip flags, shows the session-expired dialog, reads the system update from the view model and remembers a `showDialog` state. Then, inline, it opens a group keyed -193730706. Inside that, if the update is non-null, it opens a group keyed -193730673. Inside that, it tests `29L < systemUpdate.getCurrentVersionCode()` together with the `showDialog` value, and finally builds the dialog.

Building the dialog opens two more groups, -1314430962 and -1314431050. Each one runs the same pattern: read the remembered value, compare it with the `empty` sentinel, create an `e0.m_2` around `showDialog` if needed, store it, cast to `ak.a_2` and close the group. The only differences between the two copies are the group key and the integer passed to `e0.m_2`: 1 for dismiss, 2 for cancel.

The weakness is structural rather than behavioural. The comment near the top of the branch warns that every `startReplaceableGroup` must be closed by an `endReplaceableGroup` in nesting order. Yet the update path interleaves four opens and four closes across a null check, a condition and two remember blocks, all at growing indentation.

Whether the closes line up is only visible by counting braces. The `if (systemUpdate != null)` block needs a comment just to explain that the outer group is still closed. The version threshold is a literal with a comment beside it, so anyone bumping the installed version has to find it inside the condition.

I want the update path to read as a few named steps. First there is an entry point that owns the outer group and the null check. Then there is a predicate that decides whether the update is offered. Then there is a method that builds the dialog. Finally there is a small helper that remembers one `showDialog` callback under a given group key.

The branch in `f` then reduces to a single call, placed after the `showDialog` state is remembered and before `MainScreen`. The installed version becomes a named constant, so the comparison says what it means.

I keep the session-expired dialog and the inline `showDialog` remember where they are. Both are short, flat, single-group blocks that already read clearly. Moving them would only shuffle code without making the nesting any easier to follow.

I also considered passing `Composer` instead of `ComposerImpl` into the helpers. The branch casts once to `ComposerImpl`, and it already calls `consume`, `rememberedValue` and `updateRememberedValue` on that type. Keeping the same type means every call in the helpers is exactly a call that already stands in the branch, with no new interface assumptions.

The helpers are private static methods. They need nothing from `h_2` except the constant, and making them static shows that they take no hidden state from `a` or `b`.

The key constraint is that composition must stay the same. The slot table is positional, so the helpers must open the same keys in the same order, under the same conditions, as the inline code.

The entry point opens -193730706 unconditionally. Inside the non-null branch it opens -193730673. Inside that, when the predicate holds, it calls the builder, then closes -193730673, and then closes -193730706 unconditionally, exactly as now.

The builder reads the title, message and confirm text in the same order. It remembers the dismiss callback under -1314430962, constructs `t.y0_2(22, activity, systemUpdate)` fresh, and remembers the cancel callback under -1314431050. It then calls `ik.f0_2.b0` with the same argument list and the same 1573248 and 160 flags. Creating `onConfirm` between the two remember groups touches no composer state, so keeping it in that spot is harmless and keeps the reading order.

The callback helper takes the group key and the callback kind as parameters. Passing the kind as a variable instead of a literal 1 or 2 makes no difference to the `e0.m_2` constructor. The helper still compares against `l0.l_2.a`, which is the same object the inline code stores in `empty`.

It is worth checking the edge cases by value. If the update is null, only -193730706 is opened and closed, in both the old and new shapes, and `MainScreen` runs next.

If the current version code is 30 and `showDialog` is true, then `29 < 30` holds. The dialog is shown with dismiss and cancel remembered on the first pass and reused afterwards. The new predicate evaluates `INSTALLED_VERSION_CODE < 30`, with the constant equal to 29, so it gives the same true.

If the code is 29, `29 < 29` is false both before and after. Both groups -193730706 and -193730673 are still opened and closed, and no remember groups run.

If `showDialog` has been set to false by a dismiss, the predicate is false. This is because `&&` needs both operands to be true, the operands are evaluated in the same order as now, and the dialog stays hidden.

Nothing a caller sees changes. The constructor, the public fields `a` and `b`, the `f` signature, the `IllegalStateException` for other kinds and the order of `MainScreen` after the dialog groups all stay as they are. The activity's `Box { h_2(this@TvMainActivity, 6).f(...) }` call keeps working unchanged, and so does the kind 2 construction elsewhere in the package.

The comment on the null check moves with the code into the entry point, where it is still accurate. The comment about dismiss and cancel being remembered while confirm is rebuilt moves to the builder. The MainScreen comment, which says it runs after the dialog groups, remains true because the single call sits directly before it.

A test should pin down that the composer sees the same sequence of start and end keys before and after the restructuring in three cases: a null update, an update with version 29, and an update with version 30 while `showDialog` is true. It should also check that, across two recompositions, the same dismiss and cancel instances reach `ik.f0_2.b0`.

@@ -34,6 +34,11 @@
      * For kind 6 this must be a TvMainActivity, or the cast in f throws ClassCastException.
      */
     public final Object b;
+    /**
+     * Version code of the installed build; an update is offered only when the published version
+     * code is greater than this.
+     */
+    private static final long INSTALLED_VERSION_CODE = 29L;
 
     public h_2(Object captured, int kind) {
         // The 3 matches the three parameters that f takes.
@@ -91,45 +96,8 @@
                     }
                     MutableState showDialog = (MutableState) showDialogHolder;
                     composerImpl.endReplaceableGroup();
-                    SystemUpdateDataModel systemUpdate = (SystemUpdateDataModel) updateState.getValue();
-                    composerImpl.startReplaceableGroup(-193730706);
-                    // A null update value skips the update dialog, but the outer group is still
-                    // closed below.
-                    if (systemUpdate != null) {
-                        composerImpl.startReplaceableGroup(-193730673);
-                        // Offer the update only when a version newer than 29 is published.
-                        if (29L < systemUpdate.getCurrentVersionCode() && (Boolean) showDialog.getValue()) {
-                            String updateTitle = systemUpdate.getUpdateTitle();
-                            String updateMsg = systemUpdate.getUpdateMsg();
-                            // The confirm label is read from the UiStrings provided through the
-                            // composition, so it follows the current strings.
-                            String confirmText = ((UiStrings) composerImpl.consume(yf.b_2.a)).update;
-                            composerImpl.startReplaceableGroup(-1314430962);
-                            // Dismiss and cancel callbacks are each built once from showDialog and
-                            // remembered, so the same instances are passed on every recomposition.
-                            // The confirm callback is rebuilt each time because it captures the
-                            // current systemUpdate.
-                            Object dismissHolder = composerImpl.rememberedValue();
-                            if (dismissHolder == empty) {
-                                dismissHolder = new e0.m_2(showDialog, 1);
-                                composerImpl.updateRememberedValue(dismissHolder);
-                            }
-                            ak.a_2 onDismiss = (ak.a_2) dismissHolder;
-                            composerImpl.endReplaceableGroup();
-                            t.y0_2 onConfirm = new t.y0_2(22, activity, systemUpdate);
-                            composerImpl.startReplaceableGroup(-1314431050);
-                            Object cancelHolder = composerImpl.rememberedValue();
-                            if (cancelHolder == empty) {
-                                cancelHolder = new e0.m_2(showDialog, 2);
-                                composerImpl.updateRememberedValue(cancelHolder);
-                            }
-                            ak.a_2 onCancel = (ak.a_2) cancelHolder;
-                            composerImpl.endReplaceableGroup();
-                            ik.f0_2.b0(updateTitle, updateMsg, onDismiss, confirmText, onConfirm, null, onCancel, null, composerImpl, 1573248, 160);
-                        }
-                        composerImpl.endReplaceableGroup();
-                    }
-                    composerImpl.endReplaceableGroup();
+                    // The update dialog opens and closes all of its own groups before MainScreen.
+                    updateDialog(activity, (SystemUpdateDataModel) updateState.getValue(), showDialog, composerImpl);
                     // MainScreen runs after the dialog groups on every pass that is not skipped,
                     // whether or not a dialog was shown.
                     activity.MainScreen((MainViewModel) viewModelLazy.getValue(), composerImpl, 72);
@@ -140,4 +108,64 @@
                 throw new IllegalStateException("h_2 kind " + kind + ": its body is in h_2Bodies.java");
         }
     }
+
+    /**
+     * Opens the update groups and shows the update dialog when an update is offered. The outer
+     * group is always opened and closed; the inner one only when an update value is present.
+     */
+    private static void updateDialog(TvMainActivity activity, SystemUpdateDataModel systemUpdate,
+            MutableState showDialog, ComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(-193730706);
+        // A null update value skips the update dialog, but the outer group is still closed below.
+        if (systemUpdate != null) {
+            composerImpl.startReplaceableGroup(-193730673);
+            if (isUpdateOffered(systemUpdate, showDialog)) {
+                showUpdateDialog(activity, systemUpdate, showDialog, composerImpl);
+            }
+            composerImpl.endReplaceableGroup();
+        }
+        composerImpl.endReplaceableGroup();
+    }
+
+    /**
+     * Offer the update only when a newer version than the installed one is published and the
+     * dialog has not been dismissed.
+     */
+    private static boolean isUpdateOffered(SystemUpdateDataModel systemUpdate, MutableState showDialog) {
+        return INSTALLED_VERSION_CODE < systemUpdate.getCurrentVersionCode() && (Boolean) showDialog.getValue();
+    }
+
+    /**
+     * Builds the update dialog. Dismiss and cancel callbacks are each built once from showDialog and
+     * remembered, so the same instances are passed on every recomposition. The confirm callback is
+     * rebuilt each time because it captures the current systemUpdate.
+     */
+    private static void showUpdateDialog(TvMainActivity activity, SystemUpdateDataModel systemUpdate,
+            MutableState showDialog, ComposerImpl composerImpl) {
+        String updateTitle = systemUpdate.getUpdateTitle();
+        String updateMsg = systemUpdate.getUpdateMsg();
+        // The confirm label is read from the UiStrings provided through the composition, so it
+        // follows the current strings.
+        String confirmText = ((UiStrings) composerImpl.consume(yf.b_2.a)).update;
+        ak.a_2 onDismiss = rememberShowDialogCallback(composerImpl, -1314430962, showDialog, 1);
+        t.y0_2 onConfirm = new t.y0_2(22, activity, systemUpdate);
+        ak.a_2 onCancel = rememberShowDialogCallback(composerImpl, -1314431050, showDialog, 2);
+        ik.f0_2.b0(updateTitle, updateMsg, onDismiss, confirmText, onConfirm, null, onCancel, null, composerImpl, 1573248, 160);
+    }
+
+    /**
+     * Remembers, inside its own group, one callback built from showDialog with the given kind. The
+     * first composition finds the empty sentinel and stores a new callback; later ones reuse it.
+     */
+    private static ak.a_2 rememberShowDialogCallback(ComposerImpl composerImpl, int groupKey,
+            MutableState showDialog, int callbackKind) {
+        composerImpl.startReplaceableGroup(groupKey);
+        Object holder = composerImpl.rememberedValue();
+        if (holder == l0.l_2.a) {
+            holder = new e0.m_2(showDialog, callbackKind);
+            composerImpl.updateRememberedValue(holder);
+        }
+        composerImpl.endReplaceableGroup();
+        return (ak.a_2) holder;
+    }
 }
